When a punch card's space activity belongs to a partition, a tap on its calendar row waits for a permission answer before the calendar opens. Nothing ties that answer to what the user has done since. Tapping two rows, or one row twice, can stack two calendars, and an answer that comes after the user has left the screen still opens one. We want only the most recent calendar tap to count, at most one calendar for repeated taps on a waiting row, and nothing opened from a screen no longer showing. Rows without a partition should keep opening at once.

The tail of onClick has two ways to reach the calendar. With an empty partitionId it calls jumpCalendarPage straight away. Otherwise it finds the activity from the view, gets a PermissionsViewModel and passes checkPermission a lambda whose whole body is another call to jumpCalendarPage. That lambda probably runs after a round trip to the server, and it asks nothing about the present: not whether another row has been tapped, not whether the calendar is already open for this row, not whether the screen is still there. Every granted answer opens a calendar, however stale it is.

Take two rows, A with partitionId "p1" and B with "p2". The user taps A, changes their mind and taps B before either answer is back. Today both lambdas run when both are granted, so jumpCalendarPage runs twice and two calendars are stacked, in whichever order the answers arrive. A double tap on A does the same thing with the same calendar twice. If the user taps A and moves to another screen, the grant still starts PunchCalendarActivity on top of whatever they are doing.

I want one record of which punch activity is being waited for, shared by all calendar rows. It can't live in the listener, because each card holder creates its own with PunchCalendarClickListener(this, data), so a field there would catch the double tap but never the A then B case. A companion property reaches both. I keep only the SpaceActivity in it, not the listener or the holder, because either of those would keep a view and its activity alive from a static place. The price is one small model object that stays referenced after a refusal until the next tap, which I accept.

A running tap number would be the obvious alternative: each tap takes the next number, and an answer counts only if its number is still the latest. I don't like it for double taps. The first answer on A would be thrown away and the calendar would depend on the second one, and I would have to check whether PermissionsViewModel really answers a second request made while the first is running. Comparing the SpaceActivity by reference lets whichever answer for A arrives first open the calendar. It then clears the record, so the other one finds null and does nothing.

The record is cleared as the first thing in onClick, before the phone-binding check. A tap that ends in a redirect or a toast is still the user's newest action, and an older answer should not open a calendar over the binding page. The same goes for a row with no partition: it opens directly, and a grant still in flight for another row no longer lands on top of it. The new wait is recorded just before checkPermission is called, so an answer delivered inside that call also works.

For the screen itself I check the lifecycle of the activity found from the view and require at least STARTED. RESUMED would be too strict, since an activity in a split window can be paused while the user is looking at it, and the tap would vanish. An answer that comes when the host is stopped uses up the wait and opens nothing, and the user can tap again. One gap remains on purpose: someone who leaves and returns before the answer arrives still gets the calendar, because the host is started again and no newer calendar tap has replaced theirs.

With the new lines, A then B goes like this. The tap on A records A, the tap on B clears that and records B. A's grant compares A with B and returns, B's grant matches and opens B's calendar, and the reverse order of answers gives the same single calendar. If A is allowed and B is refused, the grant callback for B probably never runs, so nothing opens. That is right, as B was the last thing asked for.

While I am in this tail I flatten it. The empty-partition case and the case where no activity is found both end in the same direct jump today, so they can share one branch, and everything below it is the waiting path. The result for both stays the same; the only difference is that the activity lookup now also happens for rows without a partition. The constructors don't change, so both card holders compile as they are. The record is a plain variable, which relies on clicks and answers both arriving on the main thread; for checkPermission that is probably so, but worth confirming.

Tests should hold the permission callbacks and release them by hand. The cases to pin are A then B with answers in both orders, a double tap on A giving exactly one start, a tap on an unpartitioned row while A waits, and a grant after the host has stopped. A further one should tap A again after its calendar has opened, to show that a used-up wait does not block the next tap.

@@ -3,7 +3,9 @@
  * space and punch activity. onClick runs its checks in a fixed order: phone binding, membership
  * expiry, blocked space, and only then the partition permission. Each earlier check can end the
  * click with a redirect or a toast. Activities with an empty partitionId skip the permission step;
- * otherwise PermissionsViewModel decides whether the jump callback runs.
+ * otherwise PermissionsViewModel decides whether the jump callback runs. That answer can come late,
+ * so a newer tap on any calendar row replaces the one still waiting, and an answer for a replaced
+ * tap, or for a screen that is no longer started, opens nothing.
  */
 package com.renrorel.german.widget.card
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
@@ -35,6 +39,9 @@
     constructor(holder: MoreViewHolder<*>, topic: Topic) : this(holder, topic.punchActivity())
 
     override fun onClick(v: View?) {
+        // Whatever this tap leads to, it is newer than a tap still waiting for its permission.
+        awaitedPunch = null
+
         // The holder's context must be an AppCompatActivity or this cast throws; a true result
         // means a redirect has started, so the click stops here.
         if ((holder.containerView.context as AppCompatActivity).redirectToBindPhoneIfNeeded()) return
@@ -49,23 +56,23 @@
             return
         }
 
-        if (spaceActivity.partitionId.isNullOrEmpty()) {
+        // When no activity can be found from the view, the permission step is skipped and the
+        // calendar opens directly.
+        val activity = holder.containerView.getActivityFromView()
+        if (spaceActivity.partitionId.isNullOrEmpty() || activity == null) {
             holder.containerView.context.jumpCalendarPage()
-        } else {
-            // When no activity can be found from the view, the permission step is skipped and the
-            // calendar opens directly.
-            holder.containerView.getActivityFromView()?.also { activity ->
-                val permissionModel = ViewModelProviders.of(
-                    activity,
-                    PermissionsViewModel.PermissionsViewModelFactory()
-                ).get(PermissionsViewModel::class.java)
+            return
+        }
 
-                permissionModel.checkPermission(holder.identifier, spaceActivity.partitionId, Permissions.view_partition.name) {
-                    holder.containerView.context.jumpCalendarPage()
-                }
-            } ?: run {
-                holder.containerView.context.jumpCalendarPage()
-            }
+        val permissionModel = ViewModelProviders.of(
+            activity,
+            PermissionsViewModel.PermissionsViewModelFactory()
+        ).get(PermissionsViewModel::class.java)
+
+        // Set before asking, so that an answer given within the call is accepted too.
+        awaitedPunch = spaceActivity
+        permissionModel.checkPermission(holder.identifier, spaceActivity.partitionId, Permissions.view_partition.name) {
+            jumpIfStillAwaited(activity)
         }
     }
 
@@ -80,4 +87,25 @@
             spaceActivity
         )
     }
+
+    /**
+     * Handles a granted permission. The first answer for the awaited punch activity uses the wait
+     * up, so a repeated tap on the same row opens one calendar; it opens none when [host] has been
+     * stopped in the meantime.
+     */
+    private fun jumpIfStillAwaited(host: LifecycleOwner) {
+        if (awaitedPunch !== spaceActivity) return
+        awaitedPunch = null
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holder.containerView.context.jumpCalendarPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * The punch activity whose permission answer may still open the calendar, shared by all
+         * cards. Only the model is kept here, never a holder or a view.
+         */
+        private var awaitedPunch: SpaceActivity? = null
+    }
 }
